Class work paging breaks when requests overlap. Two next-page calls made before the first answer arrives fetch the same page twice and move the page counter by two, so a page is skipped. A next-page answer that lands after a refresh also advances the fresh counter, and the loading flag drops while another request is still running. Only one request should count at a time. A refresh should replace whatever is in flight, whose rows and errors then never reach the view. A next-page call made while any request is pending should do nothing. Sequential paging must work as before.

getClassList computes the page to request when it is called, as 1 for a refresh and page + 1 otherwise, but page itself only changes in onDataSuccess. Between those two moments the presenter holds no record that a request is out, apart from isLoading, which the method sets but never consults. Nothing therefore stops a second call from computing its page from a counter that is about to change, and each success then applies its own step to whatever page holds by that time.

Take page at 2 and two next-page calls made before any answer. Both request page 3. When both succeed, page += 1 runs twice and page ends at 4, although page 4 was never fetched. The next call asks for page 5, so the list probably shows the rows of page 3 twice and misses those of page 4. With the new lines the second call finds currentRequest still active and returns. The single answer sets page to 3, and the next call asks for page 4.

The refresh case is worse, because it mixes two states of the list. Suppose page is 3, a request for page 4 is out, and a refresh starts and answers first. The refresh sets page to 1, then the late answer raises it to 2 and overwrites hasMore with the pagination of page 4. If there are 4 pages in total, hasMore becomes false although only the first page of the fresh list is loaded. With the new lines the refresh disposes the older request, so only its own answer is applied: page is 1, and hasMore is true because 1 is less than 4.

The two kinds of call deserve different treatment. A refresh is an explicit wish to start over, so it must win over anything older, including an earlier refresh that may have carried other ids. A next-page call depends on a counter that the pending request will settle, so sending it early is never useful. I drop it instead of queueing it, because a queued call could fire after a refresh and load a page that nobody asked for at that point. The pending request still ends in its own success or error, so the view normally hears about that one.

Checking isLoading at the top would be the smaller change, but it is not a reliable guard. doFinally sits above the last observeOn, so the flag can turn false while the result is still queued for the main thread and page has not moved. A next-page call in that gap would repeat the same page. The Disposable returned by subscribe covers the gap, since it stays active until the result has been delivered. It also lets a refresh cancel the old request outright, which a request number compared inside onDataSuccess would not do for the error consumer or for whatever RequestConsumer does before it calls onDataSuccess.

Disposal also repairs isLoading. Today the first of two overlapping requests to finish clears the flag while the other is still running. Now the dispose call runs the old request's doFinally at once, and the new request's doOnSubscribe sets the flag afterwards, so the flag follows the only live request. This assumes that getClassList is called on the main thread, which is probably so for a presenter that ClassWorkListActivity creates for itself.

One detail needs care: the subscription is still active while onDataSuccess runs. If the view asks for the next page as soon as it receives rows, the guard would wrongly refuse it. I therefore set currentRequest to null before the view is called. A failed request needs no such step, because RxJava marks the subscription as disposed before it invokes the error consumer, so a retry passes the guard. I do not refuse calls when hasMore is false, since no callback would follow and the view might be waiting for one.

A test should hold back the model's answers and release them in a chosen order. It should pin that two quick next-page calls reach the model once, that a refresh during a next-page request leaves page at 1 and keeps the older rows and error from the view, and that isLoading stays true until the refresh ends. It should also cover a next-page call after an error, which must request the same page again, and one made by the view while it receives rows, which must go through.

@@ -3,6 +3,9 @@
  * more-pages flag between calls. The ids are passed in on each call and never stored, so every
  * request for the same list must repeat them. On success it resets or advances the page and hands
  * the rows or the empty state to the view. Errors are shown as a message.
+ *
+ * Only one request counts at a time. A refresh replaces the request in flight, whose rows or error
+ * then never reach the view. A call for the next page is ignored while any request is in flight.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.mvp
 
@@ -13,6 +16,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.onlineschool.bean.ClassWorkListBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ClassWorkActivityPresenter(view: ClassWorkActivityContract.View) :
     ClassWorkActivityContract.Presenter() {
@@ -31,11 +35,27 @@
 
     var page = 1
 
+    /**
+     * The latest request, or null before the first one and once its data has arrived. A request
+     * that failed or was cut off by the lifecycle stays here, but it reports itself as disposed.
+     */
+    private var currentRequest: Disposable? = null
+
 
     fun getClassList(course_class_id: String,course_live_id: String,isRefresh: Boolean) {
+        if (isRefresh) {
+            // The list starts over, so the answer to an older request is no longer wanted.
+            // Disposing runs its doFinally now, before isLoading is set for the new request.
+            currentRequest?.dispose()
+        } else if (currentRequest?.isDisposed == false) {
+            // The pending answer may still move page, so the next page is not known yet.
+            return
+        }
+
         // Page size is fixed at 10. A refresh requests page 1; otherwise it requests page + 1, and
         // page is updated only after the response succeeds.
-        mModel!!.getCourseList(course_class_id,course_live_id, 10, if (isRefresh) 1 else page + 1)
+        val requestedPage = if (isRefresh) 1 else page + 1
+        currentRequest = mModel!!.getCourseList(course_class_id,course_live_id, 10, requestedPage)
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe { isLoading = true }
@@ -43,11 +63,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<ClassWorkListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<ClassWorkListBean>) {
-                    if (isRefresh) {
-                        page = 1
-                    } else {
-                        page += 1
-                    }
+                    // Cleared before the view is called, so that the view may ask for the next page
+                    // while it is taking these rows.
+                    currentRequest = null
+                    page = requestedPage
                     hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
                     if (isRefresh && t.data.data.isEmpty()) {
                         mView!!.showEmptyView(true)
